Skin properties can only be objects the caller has already built. A skin file often refers to assets that the AssetManager should load itself, such as a BitmapFont. Today the only way to supply one is to load it separately, wait for it, and then pass the finished object in the properties map. If a caller passes an AssetDescriptor as a property value, the Skin registers the descriptor object itself, and the skin file cannot find the font. Property values that describe assets should be loaded as dependencies of the skin and registered as the loaded assets under their names.

The loader works in two stages. getDependencies queues a single TextureAtlas, taken from the parameter's atlasPath or derived from the skin file name. loadSync then looks that atlas up, wraps it in a Skin, adds every entry of the properties map with atlas.add(property.key, property.value), and finally calls atlas.load(file). The property values are handed to the Skin exactly as given. That is only useful for objects the caller has already created, such as colours or fonts it built itself.

Resources the AssetManager normally owns are left out of this. A bitmap font that the skin file refers to by name is the typical case. To use one, a caller has to queue the font, wait for it to finish, fetch it, and only then queue the skin. The skin and its resources cannot be loaded in one step. If the caller passes an AssetDescriptor as the value, nothing complains. The descriptor object is registered under the name with AssetDescriptor as its type, and the skin file's lookup for a font of that name fails while the skin file is read.

Here is a concrete case. Take a skin at ui/skin.json with properties {"default-font" → AssetDescriptor("ui/font.fnt", BitmapFont)}. Under the present lines, getDependencies returns only [ui/skin.atlas]. loadSync registers the descriptor itself as "default-font", and the font is never loaded. Under the new lines, getDependencies returns [ui/skin.atlas, ui/font.fnt]. By the time loadSync runs, the manager has loaded the font, and the property is registered as the BitmapFont returned by context.get(descriptor). The same parameter without any descriptor values, for example properties holding a plain object, gives exactly what it gives today: one atlas dependency and the value added unchanged.

I have to touch both stages because they have to agree. Whatever getDependencies queues, loadSync must then fetch. The file already shows how fragile that is for the atlas path. The derivation "pathWithoutExtension() + .atlas" is written out twice, and a comment warns that the two must match. Since I am making the two stages agree on a second kind of dependency, I also move the atlas path into one protected helper, getAtlasPath, which both stages call. The helper is protected in the same spirit as createAtlas, so a subclass can change where the default atlas lives without breaking the pairing. This also gets rid of the doubled param.atlasPath != null check in getDependencies, which only existed because that method had its own copy of the rule.

I considered adding a separate field on the parameter for extra dependencies, such as an array of descriptors plus a mapping to names. That would need a new constructor and would split one concept, "a named resource for the skin", across two fields. Treating an AssetDescriptor value in the existing properties map as "load this, then register it under this key" keeps the current constructor. The two-argument form that callers already use stays the way to express it, and the name a resource is registered under stays in the same place as the resource. The detection is an instanceof test on the value. No legitimate skin resource is itself an AssetDescriptor, so the new reading does not take away any real use.

The order of dependencies is the atlas first, followed by the descriptor values in the order the properties map yields them. The manager loads all of them before loadSync, so the order only matters for how the queue fills. Iterating param.properties inside getDependencies leaves the map untouched, and loadSync iterates it again later. The two passes are sequential for one load, so the map's reused entry iterator is not a concern here.

There are a few edge cases. A descriptor that names the same atlas the skin already uses is simply queued twice. The manager keeps a reference count per asset, so this should be harmless, though it is probably worth a test. A descriptor whose asset fails to load fails the skin load through the manager's normal error path, which is what a dependency failure should do. A null property value still reaches Skin.add as before, so that behaviour does not change. Ownership of loaded resources on unload works as it does for the atlas: the manager tracks them as the skin's dependencies. Whether Skin.dispose also disposes such resources, as it may for any Disposable registered through properties today, probably deserves a check, but it is no different from what already happens with caller-built resources.

The javadocs need mending. The class comment should say that descriptor values are loaded and replaced. The properties field gets a comment describing this. The no-argument constructor's comment should still be true, and it now adds that nothing besides the atlas is queued. The getDependencies comment says "exactly one TextureAtlas", which is no longer true once descriptor values are present, so it has to describe the fuller list. The comment in loadSync about the default atlas path moves to the helper, because that is where the rule now lives.

Existing callers are unaffected. A parameter of (null, properties) with ordinary values behaves as before. A parameter of (somePath, null) still queues and fetches that one atlas, and the default parameter still derives the .atlas path beside the skin file.

A test should pin down several things. getDependencies should return the atlas followed by one descriptor per AssetDescriptor property. After a full load, the Skin should return the loaded asset, not the descriptor, under the property's name, and the skin file should be able to refer to it. A properties map mixing plain values and descriptors should register both correctly. The explicit atlasPath case should still queue only that atlas when no descriptors are present.

@@ -19,16 +19,24 @@
 
 /**
  * Loads a Skin from TextureAtlas that is queued as a dependency, then applies optional properties.
+ * A property whose value is an AssetDescriptor is queued as a dependency as well, and the loaded
+ * asset is registered under the property's name in place of the descriptor.
  */
 public class TextureAtlasLoader extends AsynchronousAssetLoader<Skin, TextureAtlasLoader.TextureAtlasParameter> {
 	
 	public static class TextureAtlasParameter extends AssetLoaderParameters<Skin> {
 		public final String atlasPath;
+		/**
+		 * Named resources added to the Skin before the skin file is read. A value that is an
+		 * AssetDescriptor is loaded by the AssetManager first, and the loaded asset is added
+		 * under the key instead of the descriptor.
+		 */
 		public final ObjectMap<String, Object> properties;
 		
 		/**
 		 * With no path and no properties, both loadSync and getDependencies fall back to the
-		 * derived .atlas path, and loadSync registers no extra resources.
+		 * derived .atlas path, no dependency besides the atlas is queued, and loadSync registers
+		 * no extra resources.
 		 */
 		public TextureAtlasParameter () {
 			this(null, null);
@@ -51,21 +59,17 @@
 	@Override
 	public Skin loadSync(AssetManager context, String fileName, FileHandle file,
 			TextureAtlasParameter param) {
-		// The default atlas sits beside the skin file, e.g. ui/skin.json gives ui/skin.atlas; this
-		// must match the path getDependencies queued, or the get below finds no loaded atlas.
-		String atlasPath = file.pathWithoutExtension() + ".atlas";
-		ObjectMap<String, Object> properties = null;
-		if (param != null) {
-			if (param.atlasPath != null) atlasPath = param.atlasPath;
-			if (param.properties != null) properties = param.properties;
-		}
+		String atlasPath = getAtlasPath(file, param);
+		ObjectMap<String, Object> properties = param != null ? param.properties : null;
 		// createAtlas is public so subclasses can change how the Skin is built.
 		Skin atlas = createAtlas(context.<TextureAtlas>get(atlasPath, TextureAtlas.class));
 		if (properties != null) {
 			for (ObjectMap.Entry<String, Object> property : properties.entries()) {
 				// Properties are added before atlas.load(file) so the skin file can refer to them
-				// by name.
-				atlas.add(property.key, property.value);
+				// by name. Descriptors were queued by getDependencies, so they are loaded by now.
+				Object value = property.value;
+				if (value instanceof AssetDescriptor) value = context.get((AssetDescriptor)value);
+				atlas.add(property.key, value);
 			}
 		}
 		atlas.load(file);
@@ -77,21 +81,31 @@
 	}
 
 	/**
-	 * Queues exactly one TextureAtlas: the parameter's path if set, otherwise the derived ".atlas"
-	 * path.
+	 * Returns the parameter's atlas path if set, otherwise the .atlas file beside the skin file,
+	 * e.g. ui/skin.json gives ui/skin.atlas. Both loadSync and getDependencies use it, so the
+	 * atlas that is queued is always the one that is looked up.
+	 */
+	protected String getAtlasPath (FileHandle file, TextureAtlasParameter param) {
+		if (param != null && param.atlasPath != null) return param.atlasPath;
+		return file.pathWithoutExtension() + ".atlas";
+	}
+
+	/**
+	 * Queues the TextureAtlas, from the parameter's path if set, otherwise the derived ".atlas"
+	 * path, followed by every property value that is an AssetDescriptor, in the order the
+	 * properties map yields them.
 	 */
 	@Override
 	public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file,
 			TextureAtlasParameter param) {
 		Array<AssetDescriptor> deps = new Array<AssetDescriptor>();
-		if (param != null && param.atlasPath != null) {
-			if (param.atlasPath != null)
-				deps.add(new AssetDescriptor<TextureAtlas>(param.atlasPath,
-						TextureAtlas.class));
-		} else {
-			deps.add(new AssetDescriptor<TextureAtlas>(
-					file.pathWithoutExtension() + ".atlas",
-					TextureAtlas.class));
+		deps.add(new AssetDescriptor<TextureAtlas>(getAtlasPath(file, param),
+				TextureAtlas.class));
+		if (param != null && param.properties != null) {
+			for (ObjectMap.Entry<String, Object> property : param.properties.entries()) {
+				if (property.value instanceof AssetDescriptor)
+					deps.add((AssetDescriptor)property.value);
+			}
 		}
 		return deps;
 	}
